A surface layout's three lists (object layouts, spread margins and finished frames) can only grow. The set methods append despite their names, and both the iterators and the list view refuse removal. Code that edits a layout after import, for example to drop a misplaced finished frame or rebuild the object layouts, has no way to do so short of building a new layout. Each list should support removing an entry, replacing all entries, clearing, and reading its size and an element by position. Existing adders, setters and readers must keep behaving as they do now.

Today the three lists in this class are write-once in practice. addObjectLayout, addSpreadMargin and addFinishedFrame append one element. setObjectLayouts, setSpreadMargins and setFinishedFrames loop over an array and append each element after whatever is already there. Nothing else touches the lists except the copy constructor, which fills fresh lists from the source. On the reading side, getObjectLayouts, getSpreadMargins and getFinishedFrames hand out wrapper iterators whose remove throws UnsupportedOperationException, and getFinishedFramesAsList wraps the frames in Collections.unmodifiableList. The class comment says it outright: the lists only ever grow by appending.

That design protects the lists from accidental edits through readers, which is worth keeping. The cost is that the layout itself has no way to edit them either. A caller that wants to drop one finished frame, or swap the object layouts for a new set, has to copy every other field into a new DmnSurfaceLayout and re-add what it wants to keep. The set methods make this worse, because the names suggest replacement. Calling setObjectLayouts twice with the same array leaves every element in the list twice, and the inline comment there already warns about it.

I want the layout to own all edits to its lists. Readers stay read-only, and the class gains explicit mutators. For each list I am adding a remove method that takes an element and returns whether it removed one, a replace method that takes an array and makes the list hold exactly those elements, a clear method, a count getter, and an indexed getter. That gives callers the edits they need without opening the lists to changes made through iterators or views.

One alternative the code suggests is to make the set methods replace instead of append, since that is what their names promise. I am not doing that. They are public and may be relied on as appending. JdfLayoutWriter, for instance, builds a layout and then appends spread margins and frames one by one, and other code may well mix set and add calls. Changing what set does would quietly change every such caller's results. A separately named replace method keeps current callers intact, and the set comments can point to it.

Another option is to let the wrapper iterators support remove, or to hand out the raw lists. Either one throws away the read-only guarantee that the copy constructor, toString and the getFinishedFramesAsList contract lean on. It would also let element types other than the three Dmn classes slip into the raw lists, which would break the casts in toString and in the copy constructor. Keeping every mutator typed keeps the field comment on mObjectLayouts true: the lists are still filled only through typed methods.

For removal I rely on List.remove(Object), which drops the first element that equals the argument. Because the fields are raw List, a DmnObjectLayout argument selects the remove(Object) overload, not remove(int), so there is no ambiguity. If the Dmn classes do not override equals, which is probably the case, this means identity. The adders accept duplicates, so a layout can hold the same object twice. Removing it once leaves the second occurrence, and I note that in the method comment. Take a list of A, B, A: removeObjectLayout(A) returns true and leaves B, A. A second call leaves B. A third call returns false and changes nothing.

Replacement needs one careful ordering. The current set methods throw NullPointerException at length when given a null array. In a replace method I read the length into a local before clearing the list. That way a null array fails before anything changes, and the old entries survive rather than leaving an emptied list behind. Null elements inside a non-null array are stored as they are, matching what the adders and set methods already accept. Take a layout holding A, B, A. Today setObjectLayouts with an array of C gives A, B, A, C. With the new method, replaceObjectLayouts with the same array gives just C, and replaceObjectLayouts(null) throws and leaves A, B, A.

The indexed getter casts the list element to the typed result, as the copy constructor does. It uses the list's own bounds checking, so an index below 0 or at or beyond the count throws IndexOutOfBoundsException. After the replacement above, getObjectLayoutCount returns 1 and getObjectLayout(0) returns C. With the list of A, B, A from before, getObjectLayout(1) returns B and getObjectLayout(3) throws.

The copy constructor's behaviour does not change, but its comment only talks about a later add not showing in the other layout. Since removal, replacement and clearing are now possible, I am widening that comment. Fresh lists keep all of those edits on one side, while the elements already copied remain shared objects. That matters in practice: clearing the frames on a copy must leave the original's frames intact, and a test should pin that down.

The comment on getObjectLayouts says adding during iteration makes the next call fail fast. Removal and clearing are structural changes too, so the comment should cover them. It should also be honest that the iterator only detects the change on a later next call. If a removal happens to leave the cursor at the end, hasNext simply returns false and no exception is thrown. I am wording it as "usually" for that reason. The sibling comments on the other two iterators speak of concurrent adds, which is still true, so I leave them.

getFinishedFramesAsList returns a live unmodifiable view. Its comment says frames added later through the adders appear in the view. With the new mutators, removals, replacements and clears show up there as well, and the comment should say so. JdfLayoutReader checks getFinishedFramesAsList().size() against a frame number. It keeps working unchanged, and after a removal it simply sees the smaller size, which is what it should see.

The class header comment also needs rewriting. The claim that the lists only grow is no longer true. The new description is that the lists grow by appending, only the layout's own methods can remove, replace or clear entries, and readers see them through refusing iterators, indexed getters or the read-only view. The setObjectLayouts comment gets one more sentence pointing callers who want real replacement to the new method.

Nothing else moves. The constructors, the existing adders and set methods, the iterators, toString and every scalar getter keep their current code. Everything the reader, writer, exporters and importer call today still compiles and returns the same values.

Tests should cover several points. Remove drops only the first duplicate and returns false when nothing matches. Replace yields exactly the array's elements in array order, and a null array leaves the list untouched. Clear empties the list, and the count drops to 0. Indexed access follows insertion order and throws out of range. An edit on a copy does not affect the source. The list view reflects removals. Each case should run against all three lists, because they are separate code paths even though they look alike.

@@ -2,8 +2,9 @@
  * Holds the print data for one surface of a layout: a front flag, status, output size and base
  * point, output type, finished size, four bleed values, paper and plate references, gripper
  * settings, and three lists of object layouts, spread margins and finished frames. Values arrive
- * through the constructors and setters. The lists only ever grow by appending, and readers see
- * them through iterators that refuse removal or through a read-only list view. The copy
+ * through the constructors and setters. The lists grow by appending, and only the layout's own
+ * methods can remove, replace or clear their entries. Readers see them through iterators that
+ * refuse removal, through indexed getters or through a read-only list view. The copy
  * constructor builds new lists and a new bleed array but shares every list element and referenced
  * object with the source. The three info fields start at their NULL objects and fall back to them
  * instead of holding null.
@@ -185,8 +186,8 @@
         mPjobPaperInfo = layout.mPjobPaperInfo;
         mPjobPlateInfo = layout.mPjobPlateInfo;
 
-        // Fresh lists mean a later add on either layout does not show in the other, although the
-        // elements already copied are the same objects.
+        // Fresh lists mean a later add, removal, replacement or clear on either layout does not
+        // show in the other, although the elements already copied are the same objects.
         mObjectLayouts = new ArrayList();
         mSpreadMargins = new ArrayList();
         mFinishedFrames = new ArrayList();
@@ -230,13 +231,44 @@
     }
 
     /**
+     * 指定した objectLayout を list から取り除きます
+     * @param objectLayout 取り除く objectLayout
+     * @return 取り除いた場合 true
+     */
+    public boolean removeObjectLayout(DmnObjectLayout objectLayout) {
+        // Removes only the first matching entry, as List.remove does, so an object appended twice
+        // keeps its later occurrence. Returns false and changes nothing when there is no match.
+        return mObjectLayouts.remove(objectLayout);
+    }
+
+    /**
+     * 指定した spreadMargin を list から取り除きます
+     * @param spreadMargin 取り除く spreadMargin
+     * @return 取り除いた場合 true
+     */
+    public boolean removeSpreadMargin(DmnSpreadMargin spreadMargin) {
+        // Removes only the first matching entry, in the same way as removeObjectLayout.
+        return mSpreadMargins.remove(spreadMargin);
+    }
+
+    /**
+     * 指定した finishedFrame を list から取り除きます
+     * @param finishedFrame 取り除く finishedFrame
+     * @return 取り除いた場合 true
+     */
+    public boolean removeFinishedFrame(DmnFinishedFrame finishedFrame) {
+        // Removes only the first matching entry, in the same way as removeObjectLayout.
+        return mFinishedFrames.remove(finishedFrame);
+    }
+
+    /**
      * 複数の objectLayout のコレクションを list に付け加えます
      * @param objectLayouts 付け加える objectLayouts
      */
     public void setObjectLayouts(DmnObjectLayout[] objectLayouts) {
         // Despite the name, each element is appended after any existing entries, and calling this
         // twice with the same array duplicates them. A null array throws NullPointerException at
-        // length.
+        // length. replaceObjectLayouts swaps the contents instead.
         for (int i = 0; i < objectLayouts.length; i++) {
             mObjectLayouts.add(objectLayouts[i]);
         }
@@ -265,6 +297,67 @@
     }
 
     /**
+     * list の objectLayout をすべて置き換えます
+     * @param objectLayouts 新しい objectLayouts
+     */
+    public void replaceObjectLayouts(DmnObjectLayout[] objectLayouts) {
+        // The array is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves the existing entries in place.
+        int count = objectLayouts.length;
+        mObjectLayouts.clear();
+        for (int i = 0; i < count; i++) {
+            mObjectLayouts.add(objectLayouts[i]);
+        }
+    }
+
+    /**
+     * list の spreadMargin をすべて置き換えます
+     * @param spreadMargins 新しい spreadMargins
+     */
+    public void replaceSpreadMargins(DmnSpreadMargin[] spreadMargins) {
+        // Same ordering as replaceObjectLayouts: a null array fails before anything changes.
+        int count = spreadMargins.length;
+        mSpreadMargins.clear();
+        for (int i = 0; i < count; i++) {
+            mSpreadMargins.add(spreadMargins[i]);
+        }
+    }
+
+    /**
+     * list の finishedFrame をすべて置き換えます
+     * @param finishedFrames 新しい finishedFrames
+     */
+    public void replaceFinishedFrames(DmnFinishedFrame[] finishedFrames) {
+        // Same ordering as replaceObjectLayouts: a null array fails before anything changes.
+        int count = finishedFrames.length;
+        mFinishedFrames.clear();
+        for (int i = 0; i < count; i++) {
+            mFinishedFrames.add(finishedFrames[i]);
+        }
+    }
+
+    /**
+     * list の objectLayout をすべて取り除きます
+     */
+    public void clearObjectLayouts() {
+        mObjectLayouts.clear();
+    }
+
+    /**
+     * list の spreadMargin をすべて取り除きます
+     */
+    public void clearSpreadMargins() {
+        mSpreadMargins.clear();
+    }
+
+    /**
+     * list の finishedFrame をすべて取り除きます
+     */
+    public void clearFinishedFrames() {
+        mFinishedFrames.clear();
+    }
+
+    /**
      * 用紙を設定します
      * @param paper 用紙
      */
@@ -321,8 +414,9 @@
      */
     public Iterator getObjectLayouts() {
         // hasNext and next pass straight to the list iterator, while remove throws
-        // UnsupportedOperationException. Adding to the list during iteration makes the next call
-        // fail fast with ConcurrentModificationException.
+        // UnsupportedOperationException. Adding to, removing from or clearing the list during
+        // iteration usually makes the following next call fail fast with
+        // ConcurrentModificationException.
         return new Iterator() {
             Iterator mIterator = mObjectLayouts.iterator();
             public boolean hasNext() {
@@ -378,12 +472,59 @@
     }
 
     /**
+     * @return objectLayout の数
+     */
+    public int getObjectLayoutCount() {
+        return mObjectLayouts.size();
+    }
+
+    /**
+     * @param index 取得する位置
+     * @return index 番目の objectLayout
+     */
+    public DmnObjectLayout getObjectLayout(int index) {
+        // Counts in insertion order from 0; an index outside 0 to count - 1 throws
+        // IndexOutOfBoundsException.
+        return (DmnObjectLayout) mObjectLayouts.get(index);
+    }
+
+    /**
+     * @return spreadMargin の数
+     */
+    public int getSpreadMarginCount() {
+        return mSpreadMargins.size();
+    }
+
+    /**
+     * @param index 取得する位置
+     * @return index 番目の spreadMargin
+     */
+    public DmnSpreadMargin getSpreadMargin(int index) {
+        return (DmnSpreadMargin) mSpreadMargins.get(index);
+    }
+
+    /**
+     * @return finishedFrame の数
+     */
+    public int getFinishedFrameCount() {
+        return mFinishedFrames.size();
+    }
+
+    /**
+     * @param index 取得する位置
+     * @return index 番目の finishedFrame
+     */
+    public DmnFinishedFrame getFinishedFrame(int index) {
+        return (DmnFinishedFrame) mFinishedFrames.get(index);
+    }
+
+    /**
      * 取得した List 内容の追加・削除はできません.
      * @return mFinishedFrames
      */
     public List getFinishedFramesAsList() {
-        // Frames added later through the adders appear in this view, and any change made through
-        // it throws UnsupportedOperationException.
+        // Frames added, removed, replaced or cleared later through the layout's own methods show
+        // in this view, and any change made through it throws UnsupportedOperationException.
         return Collections.unmodifiableList(mFinishedFrames);
     }
 
